The schedule screen gives up too easily and has no way to update what it shows. If a history entry has no saved response, the screen stays blank. If a download fails for a train that already has a saved schedule, the user gets the "Server Busy" dialog instead of that saved schedule. A cached schedule can never be refreshed.

Wanted: the screen falls back to the saved schedule when the server fails. A failed refresh keeps the schedule already on screen. A history entry without usable data is downloaded. The user can ask for a fresh download, and cancelling that download does not close a screen that is already showing a schedule.

Today onCreate handles two kinds of "mess" extra. A value containing "-" is treated as a history key such as "12345- X Exp". The activity reads key+"_data" from the "TSA" preferences, trims trainQuery down to the part before "-", calls showRoute(data) when data is non-null, and then returns whatever happened. Any other value is downloaded through a FetchRouteTask. showRoute parses the response and opens showServerBusyDialog from either of its catch blocks. The dialog's Cancel finishes the activity.

This leaves three concrete gaps. First, a history key whose "_data" entry is missing returns from onCreate with nothing on screen: no layout, no dialog, no download. That is an empty activity. Second, a download for a bare number such as "12345" that returns text which is not JSON makes new JSONObject throw, and the user sees "Server Busy". This happens even when the history string already holds "12345- X Exp" together with a perfectly good saved response. Third, a schedule replayed from the cache can only ever be replaced by backing out and searching again. Nothing in the screen downloads it anew.

I want one behaviour for all of this. A response is shown if it parses completely. If a downloaded response cannot be shown, the activity first keeps a complete schedule that is already on screen. Failing that, it shows the newest saved response of the same train number with a toast saying so. Only when neither exists does it open the existing server-busy dialog. On top of that there is a Refresh entry in the options menu that downloads trainQuery again.

To make this possible I split showRoute. The parsing and displaying body becomes a private displayRoute that returns whether every field was read. Both catch blocks return false instead of opening the dialog. showRoute keeps its public signature and its role as the landing point of FetchRouteTask.showResult, but now decides what to do on failure. Callers elsewhere only start the activity with the "mess" extra, so nothing outside depends on the dialog being opened from inside the parse. I considered putting the fallback straight into the catch blocks. That would have the fallback call the same method recursively from inside a catch, and the cached path in onCreate would then fall back to itself. A boolean result keeps the policy in one place.

To know whether a complete schedule is on screen, I track a routeShown flag. displayRoute sets it false right after setContentView, because from that moment the old views are gone and the header is not yet filled. It sets it true after cacheRoute, the last step, which the existing comment already describes as reached only when every field was read. A failure that happens before the swap therefore leaves routeShown as it was, and with it the previous schedule.

For that to hold, the stations list must not be touched before the swap. Today stations.clear() runs first, and StationAdapter wraps that very list. So a refresh whose "stations" array is missing or holds a non-numeric "dayno" would empty the visible list and then hit the catch. I parse into a local list and copy it into stations with clear and addAll just before setContentView. The comment about starting a retry from an empty list goes away, since the list is now replaced whole.

Fallback failures can happen after the swap, for example a missing "traininfo". Then displayRoute may run twice in one showRoute call: once for the download and once for the saved copy. Each run creates a new loadingDialog. The delayed dismissals and the interstitial listener reach only the field, so an earlier dialog would stay up for good. The same already applies to a Retry after such a failure. So before building the new ProgressDialog I dismiss any existing one. The field's comment gains "the next display of a route" among its dismissers.

The saved copy is found by reading the historyKey string, splitting it on '^' and taking the first key that starts with the trimmed number plus "-". The history is stored newest first, so that is the latest schedule of the train. The "-" in the prefix matters. "12345" must match "12345- X Exp" but not "123456- Y Exp". An empty or null number returns null rather than matching keys that happen to start with "-". Keys whose "_data" is gone are skipped.

Here is an example with the history "12345- X Exp^22222- Y Exp" and a saved response for the first key, when the download of "12345" returns "Done". Today that gives JSONObject failure, then the dialog. With the change, displayRoute("Done") returns false, routeShown is false, and findSavedRoute("12345") returns the saved JSON. That displays, and the toast "Server busy. Showing saved schedule" appears. A second example: the extra "12345- X Exp" with no saved data today yields a blank screen. Now displayRoute is skipped, trainQuery is "12345", and the activity downloads it exactly as it would a bare number.

The onCreate change is small. The history branch returns only when data exists and displayRoute succeeds. Otherwise it falls through to the download, which now executes trainQuery instead of q. For a bare number the two are the same string, so that path sends what it sends today. Corrupt saved data used to raise the busy dialog at once; it now triggers a download first, and the dialog only appears if that fails too.

Refresh needs care around cancellation. Today CancelListener cancels the task, closes the shared fetcher and finishes the activity. For a refresh over a visible schedule, finishing is wrong. So when routeShown is true the listener keeps the activity open and replaces fetcher with a fresh PageFetcher. I cannot rely on a closed one working again, and the no-argument constructor is the same one the field initializer uses. Without a schedule on screen it still finishes the activity, as before. The refresh itself ignores the request while routeTask exists, is not finished and is not cancelled, since an AsyncTask runs only once and overlapping downloads would race on showRoute. The menu item is added in code with a constant id, so no menu resource is needed. That takes the Menu and MenuItem imports.

A failed refresh with routeShown still true shows "Could not refresh. Showing the last schedule" and returns. It does not redisplay the saved copy, which would restart both ad loads for nothing. The RetryListener and ExitListener of the dialog stay unchanged. The class header comment currently says any parse failure opens the dialog and that cancelling always finishes the activity, so it needs rewording. So does the fetcher field's comment.

Tests should pin several cases. A history key without data triggers a download of its number. A download failing with a saved copy shows that copy's rows and no dialog, while a failure with no copy still shows "Server Busy". A refresh whose response lacks "stations" leaves the row count unchanged. findSavedRoute must not match a longer number with the same prefix. Cancelling a refresh keeps the activity alive, while cancelling the first download still finishes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a train's route and schedule, either replayed from a cached response or downloaded by a
- * FetchRouteTask through the shared PageFetcher. showRoute parses the JSON into the stations list,
- * swaps in the schedule layout, starts both ad loads, binds the list through StationAdapter, fills
- * the header views and finally caches the response under a "number- name" key. Any parse failure
- * opens a dialog whose Retry runs a fresh task with trainQuery and whose Cancel finishes the
- * activity. Cancelling the task's progress dialog also cancels the task and finishes the activity.
+ * FetchRouteTask through the shared PageFetcher. displayRoute parses the JSON into the stations
+ * list, swaps in the schedule layout, starts both ad loads, binds the list through StationAdapter,
+ * fills the header views and finally caches the response under a "number- name" key. A history
+ * key without usable cached data is downloaded instead. When a download cannot be shown, a
+ * schedule already on screen stays, otherwise the saved copy of the same train number is shown,
+ * and only without one does a dialog open whose Retry runs a fresh task with trainQuery and whose
+ * Cancel finishes the activity. The Refresh menu item downloads trainQuery again. Cancelling the
+ * task's progress dialog cancels the task and finishes the activity unless a schedule is shown.
  */
 package vector.media.livetrainstatus.app.aa;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,8 +56,8 @@
 	 */
 	private String historyKey = SchaduleActivity.HISTORY_KEY;
 	/**
-	 * One fetcher serves every task of this activity; the cancel listener reaches it through the
-	 * activity.
+	 * One fetcher serves the tasks of this activity; the cancel listener reaches it through the
+	 * activity and replaces it after closing it when the activity stays open.
 	 */
 	PageFetcher fetcher = new PageFetcher();
 	/**
@@ -71,9 +76,18 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Shown while the interstitial loads; dismissed by the ad load, an ad error after 2 s, a 5 s
-	 * timer or onDestroy.
+	 * timer, the next display of a route or onDestroy.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * True while a completely filled schedule is on screen; a failed refresh then keeps it and a
+	 * cancelled download does not finish the activity.
+	 */
+	private boolean routeShown = false;
+	/**
+	 * Menu item id of the refresh action.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Raw AsyncTask, so parameters arrive as Object[] and the result as Object and are cast below.
@@ -100,11 +114,16 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				// cancel(true) interrupts the background thread and keeps onPostExecute from
-				// running, so no route is shown and the activity is finished instead of left
-				// empty.
+				// running. Without a schedule on screen the activity is finished instead of left
+				// empty; a cancelled refresh keeps the schedule and gets a fresh fetcher, since
+				// the closed one is not used again.
 				task.activity.routeTask.cancel(true);
 				task.activity.fetcher.close();
-				task.activity.finish();
+				if(task.activity.routeShown){
+					task.activity.fetcher = new PageFetcher();
+				} else {
+					task.activity.finish();
+				}
 			}
 		}
 
@@ -381,29 +400,58 @@
 	}
 
 	/**
-	 * The outer catch covers a response that is not a JSON object; the inner one covers missing
-	 * keys, wrong types and unparsable numbers; both open the same retry dialog.
+	 * Shows a downloaded response. When it cannot be shown, a complete schedule already on
+	 * screen is kept, otherwise the saved copy of the same train number is shown, and only when
+	 * neither exists does the server-busy dialog open.
 	 */
 	public void showRoute(String result) {
+		if(displayRoute(result)) return;
+		if(routeShown){
+			// A failed refresh stopped before the layout swap, so the old schedule is intact.
+			Toast.makeText(this,"Could not refresh. Showing the last schedule",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saved = findSavedRoute(trainQuery);
+		if(saved!=null && displayRoute(saved)){
+			Toast.makeText(this,"Server busy. Showing saved schedule",Toast.LENGTH_LONG).show();
+			return;
+		}
+		showServerBusyDialog();
+	}
+	
+	/**
+	 * Parses and shows one response and returns whether every field was read. The outer catch
+	 * covers a response that is not a JSON object; the inner one covers missing keys, wrong types
+	 * and unparsable numbers; both return false and leave the reaction to the caller.
+	 */
+	private boolean displayRoute(String result) {
 		JSONObject rt;
 		try {
 			rt = new JSONObject(result);
 			try{
-				// A retry after a failed parse starts from an empty list.
-				stations.clear();
+				// Stations are parsed into a separate list first, so a response that fails here
+				// leaves the list on screen untouched.
+				List<Station> parsed = new ArrayList<Station>();
 				JSONArray stsArray = rt.getJSONArray("stations");
 				for(int i=0;i<stsArray.length();i++){
 					JSONObject sObject = stsArray.getJSONObject(i);
 					// dayno and distance go through toString before parseInt, so both 2 and "2" in
 					// the JSON give 2; a non-numeric value throws into the inner catch.
-					stations.add(new Station(sObject.get("stcode").toString(),
+					parsed.add(new Station(sObject.get("stcode").toString(),
 							sObject.get("stname").toString(), sObject.get("arrival").toString(),
 							sObject.get("departure").toString(), Integer.parseInt(sObject.get("dayno").toString()),
 							Integer.parseInt(sObject.get("distance").toString())));
 				}
-				// The layout is swapped only after every station parsed; a header key missing
+				stations.clear();
+				stations.addAll(parsed);
+				// The layout is swapped only after every station parsed; from here until the
+				// header is filled no complete schedule is on screen, and a header key missing
 				// further down still reaches the catch after the swap.
 				setContentView(R.layout.activity_train_schadule);
+				routeShown = false;
+				// A dialog left by an earlier display is closed, since the delayed dismissals
+				// only reach the newest one.
+				if(loadingDialog != null) loadingDialog.dismiss();
 				
 				loadingDialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
 				loadingDialog.setMessage("Loading Ads..");
@@ -441,17 +489,19 @@
 				// Caching runs last, so only a response whose every field above was read is
 				// stored.
 				cacheRoute(result,key);
+				routeShown = true;
+				return true;
 						
 			}catch(Exception ee){
-				showServerBusyDialog();
 				ee.toString();
+				return false;
 			}
 			
 			
 			
 		} catch (Exception e) {
-			showServerBusyDialog();
 			e.toString();
+			return false;
 		}				
 		
 	}
@@ -472,6 +522,26 @@
 		editor.putString(key+"_data", rt);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Returns the newest saved response of the given train number, or null. History keys have
+	 * the form "number- name", so "12345" matches "12345- X Exp" but not "123456- Y Exp".
+	 */
+	private String findSavedRoute(String number){
+		if(number==null || number.trim().length()==0) return null;
+		String prefix = number.trim()+"-";
+		SharedPreferences prefs = getSharedPreferences("TSA",Context.MODE_PRIVATE);
+		String history = prefs.getString(historyKey, null);
+		if(history==null) return null;
+		// The history is kept newest first, so the first key with saved data wins.
+		for(String key : history.split("\\^")){
+			if(key.startsWith(prefix)){
+				String data = prefs.getString(key+"_data", null);
+				if(data!=null) return data;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -531,6 +601,30 @@
 		super.onBackPressed();
 		finish();
 			
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			refreshRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the schedule of trainQuery again; ignored while a download is still running.
+	 */
+	private void refreshRoute(){
+		if(routeTask!=null && routeTask.getStatus()!=AsyncTask.Status.FINISHED && !routeTask.isCancelled()) return;
+		routeTask = new FetchRouteTask(this);
+		routeTask.execute(new String[]{trainQuery});
 	}
 
 	@Override
@@ -546,13 +640,15 @@
 			trainQuery = q.substring(0, q.indexOf("-"));
 			// Cached data goes through the same parse path as a download and is cached again; the
 			// history list stays as it is because the key is already in it.
-			if(data!=null) showRoute(data);
-			return;
-		}
-		
-		// A bare train number is downloaded; the result reaches showRoute through the task.
+			if(data!=null && displayRoute(data)) return;
+			// Without saved data, or with data that no longer parses, the train number is
+			// downloaded below instead of leaving an empty screen.
+		}
+		
+		// A bare train number, or a history item that could not be replayed, is downloaded; the
+		// result reaches showRoute through the task.
 		routeTask = new FetchRouteTask(this);
-		routeTask.execute(new String[]{q});
+		routeTask.execute(new String[]{trainQuery});
 		
 	}
 }
